Cancelling a CosyVoice streaming session does not take effect promptly. Cancel only raises a flag that the reader checks between frames, so a reader already waiting on the socket stays blocked until the server sends another frame or ends the stream. That can take a long time on a slow or stalled server. Meanwhile the connection and the reader thread stay busy, and one more chunk can still reach the sink after the caller asked to stop.

Cancelling should interrupt a pending read right away. The sink should then see a cancellation rather than a completion or an I/O error, and the completion future should resolve false.

Today `synthesizeStreaming` creates an `AtomicBoolean cancelled` and returns a session whose `cancel()` does nothing but set it. The comment above the flag says so plainly: the reader sees the flag before the next frame, a read already blocked is not interrupted, and the exchange is never aborted. In `readStreamingResponse` the flag is checked only in the `while (!cancelled.get())` condition. Inside the loop `FramedPcmStreamDecoder.readFrame(in)` blocks on the body stream.

The weakness is in the timing. Suppose a cancel arrives while the reader is inside `readFrame`. The reader stays there until the server produces the next frame. Then the loop body runs `sink.onChunk` for that frame, and only after that does the loop condition notice the flag. If the server stalls, or keeps a long utterance going, the cached-pool reader thread and the HTTP connection stay tied up the whole time. A caller that cancels so it can start a new line gets neither the resources back nor a prompt `false` on `completion`.

Take a stream that has delivered two frames, and a server that pauses ten seconds before the third. The caller cancels one second into the pause. Under the present lines the reader wakes nine seconds later with frame three and hands it to `onChunk`. Only then does it see the flag, call `onError` with a `CancellationException` and complete `false`. Under the new lines, `cancel()` closes the response body. The blocked read returns at once, the sink gets the `CancellationException` without a third chunk, and `completion` resolves `false` about one second into the pause.

The lever that exists after the headers arrive is the response body itself. The `InputStream` from `BodyHandlers.ofInputStream()` is already closed by try-with-resources on every path past the status check. Closing it from another thread ends a pending read, probably as an `IOException` and possibly as a clean end of stream, depending on how the decoder treats the cut. So the reader publishes the stream into an `AtomicReference<InputStream>` shared with the session. `cancel()` sets the flag first and then closes whatever stream it finds there.

I considered cancelling the `CompletableFuture` returned by `sendAsync` instead. That future is already complete by the time the body is being read, since only headers arrive on the client's thread, so it would not help where the blocking actually happens. Interrupting the executor thread would mean tracking threads, and a socket read does not reliably react to interrupts anyway. Closing the stream is the targeted option, and it uses a call the method already makes.

The ordering needs care, because `cancel()` may run before the reader has published the stream. The reader stores the stream before it first evaluates the loop condition. `cancel()` sets the flag before it reads the reference. Both are atomic, so one of two things is true. Either `cancel()` sees the stream and closes it, or the reader's store came after `cancel()`'s read, which means the flag was already set when the loop condition first runs. In the second case the reader skips straight to the cancel path without reading a frame. A cancel that arrives before the headers still cannot abort the exchange. The reader observes it as soon as the headers come in, and the comment on the flag has to say that instead of "never aborted".

Closing the body makes a blocked read end in one of two ways, and neither should be reported as it is today. If `readFrame` reports `isEndOfStream()`, the present code calls `sink.onComplete()` and completes `true`. That would be a lie for a cancelled utterance, so the end-of-stream branch first checks `cancelled` and breaks out of the loop. The code after the loop is documented as always the cancel path. That stays true because the new `break` is taken only when the flag is set. If instead `readFrame` throws `IOException`, the catch now checks `cancelled` first. When it is set, the catch logs at debug level, gives the sink a `CancellationException`, completes `false`, and skips the warning and the raw I/O error. A genuine read failure with no cancel keeps its existing warn log and `onError(exception)`.

Closing the stream twice has to be harmless. Once `cancel()` has closed it, the try-with-resources closes it again. Double-closing the client's body stream is expected to be a no-op, and if it throws, the outer catch already handles `IOException`. In `cancel()` itself a failed close must not reach the caller, which is usually game logic. So a small `closeQuietly` helper ignores a null stream, logs a close failure at debug level in the same style as the error-response close, and swallows it. A cancel after the stream has already finished simply closes a closed stream, and `completion` keeps its earlier value because `complete` does nothing once the future is done.

One window remains, and I accept it. If a frame has been fully read when `cancel()` lands, the reader may still pass that chunk to `onChunk` before the loop condition sees the flag. The check stays "before reading each frame", as the Javadoc says. The non-2xx branch also keeps reporting the HTTP error status even when a cancel raced with the headers. That branch is unchanged and is still a failure either way.

The edits stay inside the streaming path. There is one new import for `AtomicReference`. The `readStreamingResponse` signature gains the shared reference, and its Javadoc mentions the extra checks. The `thenAcceptAsync` call site passes the reference, `cancel()` closes the stream, and the new helper sits next to the reader. The `synthesizeStreaming` Javadoc gains a sentence saying cancellation now cuts a pending read short. `StreamingTtsSession`'s shape is untouched, so callers compile unchanged. The request body, endpoints and headers are untouched too, so nothing the server relies on moves.

A test should pin down the prompt case. Use a local server that sends headers and one frame and then holds the connection open. Cancel after the first chunk and assert that `completion` resolves `false` well within the stall, that the sink's last callback is `onError` with a `CancellationException`, and that it never gets `onComplete`. A second case should cancel before the server sends headers and expect the same outcome once the headers arrive. A third should check that a server which drops the connection with no cancel still yields the plain `IOException` through `onError`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -250,6 +251,11 @@
      * <p>Request failures, timeouts and non-2xx responses surface as
      * {@link StreamingPcmSink#onError(Throwable)} plus a {@code false}
      * completion.</p>
+     *
+     * <p>Cancelling the returned session closes the response body once it has
+     * arrived, so a read blocked waiting for the next frame ends promptly; the
+     * sink then sees a {@link CancellationException} and the completion
+     * resolves {@code false}.</p>
      */
     @Override
     public StreamingTtsSession synthesizeStreaming(TtsRequest request, StreamingPcmSink sink) {
@@ -270,10 +276,11 @@
             requestBuilder.header("Authorization", "Bearer " + apiToken);
         }
         HttpRequest httpRequest = requestBuilder.build();
-        // Cancel only sets this flag. The reader sees it before the next frame, so a read already
-        // blocked waiting for a frame is not interrupted, and the HTTP exchange itself is never
-        // aborted.
+        // Cancel sets this flag and then closes the body stream the reader published in activeBody,
+        // so a read blocked waiting for a frame returns promptly. A cancel that arrives before the
+        // response headers cannot abort the exchange; the reader sees the flag once they arrive.
         AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<InputStream> activeBody = new AtomicReference<>();
         CompletableFuture<Boolean> completion = new CompletableFuture<>();
 
         LOGGER.info("[TTS-LATENCY] corr={} stage=STREAM_HTTP_SEND tMillis={} tNanos={}", correlationId,
@@ -283,8 +290,8 @@
         // in the exceptionally branch below. There the sink may get onError after chunks, and
         // complete(false) does nothing if the future already completed.
         client.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofInputStream())
-                .thenAcceptAsync(response -> readStreamingResponse(response, correlationId, sink, cancelled, completion),
-                        streamingExecutor)
+                .thenAcceptAsync(response -> readStreamingResponse(response, correlationId, sink, cancelled, activeBody,
+                        completion), streamingExecutor)
                 .exceptionally(throwable -> {
                     Throwable actual = unwrap(throwable);
                     logFailure(actual, request.citizen());
@@ -296,7 +303,10 @@
         return new StreamingTtsSession() {
             @Override
             public void cancel() {
+                // The flag is set before the body is looked up, so a reader that publishes the body
+                // after this lookup still sees the flag in its loop condition.
                 cancelled.set(true);
+                closeQuietly(activeBody.get(), correlationId);
             }
 
             @Override
@@ -310,10 +320,13 @@
      * Streaming counterpart of {@link #parseResponse}: validates HTTP status up
      * front, then decodes frames one at a time and forwards each to the sink
      * rather than buffering the whole body. {@code cancelled} is checked
-     * before reading each frame.
+     * before reading each frame, and again after end of stream or a read
+     * failure, so a read cut short by the session closing {@code activeBody}
+     * reports cancellation rather than completion or an I/O error.
      */
     private void readStreamingResponse(HttpResponse<InputStream> response, String correlationId, StreamingPcmSink sink,
-                                       AtomicBoolean cancelled, CompletableFuture<Boolean> completion) {
+                                       AtomicBoolean cancelled, AtomicReference<InputStream> activeBody,
+                                       CompletableFuture<Boolean> completion) {
         LOGGER.info("[TTS-LATENCY] corr={} stage=STREAM_HTTP_HEADERS tMillis={} tNanos={} status={}", correlationId,
                 System.currentTimeMillis(), System.nanoTime(), response.statusCode());
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
@@ -334,9 +347,17 @@
         // try-with-resources closes the body stream on end of stream, cancellation and read errors
         // alike, which releases the connection.
         try (InputStream in = response.body()) {
+            // Published before the first check of cancelled, so a cancel that finds no body yet has
+            // already set the flag the loop condition reads.
+            activeBody.set(in);
             while (!cancelled.get()) {
                 FramedPcmStreamDecoder.FrameResult frame = FramedPcmStreamDecoder.readFrame(in);
                 if (frame.isEndOfStream()) {
+                    // Closing the body from cancel can end a blocked read as end of stream; that is
+                    // still a cancellation, not a completed utterance.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     LOGGER.info("[TTS-LATENCY] corr={} stage=STREAM_EOS tMillis={} tNanos={}", correlationId,
                             System.currentTimeMillis(), System.nanoTime());
                     sink.onComplete();
@@ -357,9 +378,33 @@
             sink.onError(new CancellationException("streaming cancelled"));
             completion.complete(false);
         } catch (IOException exception) {
+            // A read failure caused by cancel closing the body is reported as a cancellation.
+            if (cancelled.get()) {
+                LOGGER.debug("[CosyVoice] streaming cancelled mid-read for citizen {}", correlationId);
+                sink.onError(new CancellationException("streaming cancelled"));
+                completion.complete(false);
+                return;
+            }
             LOGGER.warn("[CosyVoice] streaming read failed for citizen {}: {}", correlationId, exception.getMessage());
             sink.onError(exception);
             completion.complete(false);
+        }
+    }
+
+    /**
+     * Closes a streaming response body on behalf of a cancel, ignoring a body
+     * that has not been published yet and logging rather than throwing a
+     * close failure.
+     */
+    private static void closeQuietly(InputStream in, String correlationId) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException closeException) {
+            LOGGER.debug("[CosyVoice] closing cancelled stream body failed for citizen {}: {}",
+                    correlationId, closeException.getMessage());
         }
     }
 
